An entry in the file picker can hold a search keyword and one position in its name, but it cannot do the search itself. Callers have to work out the position, and a plain case-sensitive lookup misses "Holiday.MP4" when the user types "mp4". A keyword that occurs twice can only be marked once.

Let an entry search its own name ignoring case, say whether it matched, give every non-overlapping place to highlight, and forget the search again. An empty keyword counts as no search. Code that sets and reads the keyword and position itself must keep working unchanged.

The search part of FileInfo is passive today. setSearchKeyWord stores whatever string it is handed, getSearchIndex returns a stored int, and nothing ties the two to the file name. The class comment says the search fields mark where the keyword sits in the name, but the class never checks that this is so. The work falls to the caller, and I know that the picker's adapter does it with getFileName().indexOf(keyWord), then stores the index and the keyword, and later colours the range from the index to the index plus the keyword length.

That has two consequences for the user. String.indexOf is case-sensitive, so a name that differs from the keyword only in case counts as a miss. And one int can describe only one place, so a name that contains the keyword twice can get only one highlight. Both are questions about a name and a keyword, and this object holds both, so I want the answer to live here rather than in each screen that shows a list.

Two names show the difference. For "Holiday.MP4" and the keyword "mp4", indexOf gives -1, so the stored position says there is no hit. With the new search method the stored index is 8 and the result is true. For "IMG_img_01.jpg" and "img", indexOf gives 4 and skips the capitals at the front. The new search stores 0, and getSearchIndexes returns 0 and 4, so both spots can be coloured with the same keyword length.

For the comparison I use regionMatches with its ignore-case flag, stepping through the name. The obvious alternative is to lower-case both strings and call indexOf on the results. That is shorter, but lower-casing can change the length of a string for some characters and depends on the default locale unless one is passed. An index found in the converted copy might then point at the wrong character of the real name. regionMatches compares equal-length stretches of the original strings, so every index fits the name as displayed, and adding the keyword length gives the correct end.

I also considered making setSearchKeyWord run the search. That would be a trap: the adapter sets the index first and the keyword second, so the setter would silently overwrite the index it was just given. The setters therefore stay plain assignments, and the search is a separate method that callers opt into. Likewise getSearchIndex keeps returning the stored value. The adapter will need a small follow-up to use the new methods before users notice anything in the picker.

A miss needs a clear value. I introduce NO_MATCH as -1, which is what indexOf already returns, so an index stored by hand and one stored by the new search mean the same thing. A missed search still keeps its keyword, so one can tell "searched and not found" from "not searched". isSearchHit folds this into one question: there is a non-empty keyword and the index is not negative. The keyword part matters because an int field that was never assigned holds 0, which would otherwise look like a hit at the start of the name.

The empty keyword deserves care. indexOf with an empty string returns 0, and a loop that advances by the keyword length would never move forward. So search treats null and empty as clearing: clearSearch puts the index back to 0 and the keyword to null, and search returns false. getSearchIndexes goes through isSearchHit first, so an empty keyword set through the plain setter cannot reach the loop either.

getSearchIndexes begins with the stored index and looks for further hits after the end of the previous one. Hits therefore never overlap: "aa" in "aaa" yields only 0, which is right for colouring ranges. Starting from the stored index also keeps the list consistent with getSearchIndex when a caller has set the fields itself. A keyword longer than the name makes the last possible start negative, so the loop body does not run, and an entry without a name reports NO_MATCH.

I do not store the list. Names are short and the positions can be computed when a row is drawn, whereas a stored list would be one more thing to go stale whenever one of the setters is called. The stored index itself can still go stale if the name changes after a search, and the comment on search says to search again in that case.

Tests should pin the two names above with their exact indexes, a miss that returns false and leaves NO_MATCH with the keyword kept, and an empty list for that miss. They should also cover null and empty keywords after an earlier hit, the "aaa" case, and a keyword longer than the name. One more should set the index and keyword through the setters and check that both getters return exactly those values, since the adapter rests on that.

@@ -1,13 +1,20 @@
 package com.chinamobile.mcloudtv.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A local file or folder in the file picker. itemType is TYPE_FILE (0) or TYPE_FOLDER (1); the
- * search fields mark where the search keyword sits in the name.
+ * search fields mark where the search keyword first sits in the name. They are filled by
+ * {@link #search(String)} or set by the caller.
  */
 public class FileInfo {
 
     public static final int TYPE_FILE = 0;
     public static final int TYPE_FOLDER = 1;
+
+    /** The search index when the keyword is not in the name, as with String.indexOf. */
+    public static final int NO_MATCH = -1;
 
     private String fileName;
     private String filePath;
@@ -68,6 +75,7 @@
         this.selected = selected;
     }
 
+    /** Where the keyword first sits in the name, or NO_MATCH; only meaningful with a keyword. */
     public int getSearchIndex() {
         return searchIndex;
     }
@@ -76,12 +84,60 @@
         this.searchIndex = searchIndex;
     }
 
+    /** The keyword as typed, or null when there is no search. */
     public String getSearchKeyWord() {
         return searchKeyWord;
     }
 
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
+    }
+
+    /**
+     * Looks for the keyword in the name, ignoring case, and stores the keyword and its first place.
+     * A null or empty keyword clears the search. Search again after changing the name.
+     *
+     * @return true when the name contains the keyword
+     */
+    public boolean search(String keyWord) {
+        clearSearch();
+        if (keyWord == null || keyWord.isEmpty()) {
+            return false;
+        }
+        searchKeyWord = keyWord;
+        searchIndex = findKeyWord(0);
+        return isSearchHit();
+    }
+
+    public void clearSearch() {
+        searchIndex = 0;
+        searchKeyWord = null;
+    }
+
+    public boolean isSearchHit() {
+        return searchKeyWord != null && !searchKeyWord.isEmpty() && searchIndex >= 0;
+    }
+
+    /** Every place to highlight, from the search index on, without overlaps; empty when no hit. */
+    public List<Integer> getSearchIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int index = isSearchHit() ? searchIndex : NO_MATCH;
+        while (index != NO_MATCH) {
+            indexes.add(index);
+            index = findKeyWord(index + searchKeyWord.length());
+        }
+        return indexes;
+    }
+
+    private int findKeyWord(int from) {
+        int length = searchKeyWord.length();
+        int last = fileName == null ? -1 : fileName.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (fileName.regionMatches(true, i, searchKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     /** Scroll position saved for a folder while the user is inside a sub-folder. */
